The delete warnings popup is all-or-nothing today. Display fills the whole page inside one try block. If any single step fails, every later step is skipped: a stylesheet-link lookup that throws leaves the popup with no script and an empty body. The title is looked up outside any handler, so a failure there escapes Display altogether. Each part of the page (body style, title, stylesheets, script, warnings markup) should succeed or fail on its own. A failure should be logged with the part it affected, and the user should still see the warnings.

Display creates an HTMLPage and hands it to pageData right away. It then attaches a head and a body and sets the four body margins to zero. After that, one try block sets the alert background style class, adds the title, adds the owner's stylesheet links, adds the view's script, and finally adds the warnings view's markup to the body. Two handlers follow. One catches HTMLException and the other catches Exception, and both log a generic "display the HTML" message.

The weakness is the shape of that single try block. The steps in it are independent of each other. The stylesheet links have nothing to do with whether the warnings markup can be produced. Still, the first exception aborts every step after it. Because pageData already holds the page, the caller gets a half-built page with no sign of trouble except a log line, and that line does not say which part failed.

Take one example input: GetStyleSheetLinks throws. Today the head holds only the title, the script is never added, and the body stays empty apart from its margins and style class. The user sees a blank window, and the log says only that "the HTML" failed. After the change, that one step is logged as a failure of the "style sheet links". The script and the warnings markup are still added, so the user sees the warnings, perhaps unstyled.

The title is a second, separate problem. The HTMLTitle is built before the try block, and the comment above it says so outright: a failing owner lookup there is not caught. If GetString throws a runtime exception today, it leaves Display entirely. The page has already been handed to pageData with an empty head and before any body is attached, and nothing after that point runs. After the change, the title is built inside its own guarded block. That same failure is logged as a "title" problem, and the stylesheets, script and warnings still render. Display no longer throws in that case, which is a difference a caller could notice.

I keep the structure flat: one try block per part, in the original order. The order is body style class, title, stylesheet links, script, then warnings markup. Output order in the head is unchanged, so a page that renders fully today looks exactly the same afterwards.

I also considered splitting Display into overridable protected builder methods, one per part. That would spread the same error handling across several methods without adding anything this class needs, since nothing subclasses it as far as I know. Separate try blocks inside Display keep the whole page assembly readable in one place.

Each block catches Exception rather than pairing HTMLException and Exception handlers. There is a practical reason for this. I do not want to guess which individual calls declare HTMLException, and a catch of a checked exception that the try body cannot throw would not compile. The distinction between HTML errors and other errors is still worth keeping in the log, so a small private helper, LogDisplayError, does it. It checks whether the exception is an HTMLException and logs the matching wording, now ending with the name of the part instead of "the HTML". The message prefix "Display: The following HTML error occured when trying to display the" and its non-HTML counterpart are kept as they are, spelling included. Only the tail changes, for example to "title." or "warnings.".

HTMLException therefore stays imported, used now by the instanceof check. HTMLTitle is still used, now built inline inside its block, so the local variable and the outdated comment about it go away. HTMLBody, HTMLHead and HTMLScript are unaffected.

The comment inside the warnings block, saying that the view's own Display already catches HTMLException and returns a fallback element, stays next to the call it describes. The note about not passing anything into Display stays with the script call. The file header's comment on Init still holds, because every block except the body style one still dereferences m_asOwner. What changes is that a missing owner no longer escapes Display. It becomes a set of logged failures, one per part that needed the owner. I add a sentence to the header saying that the parts are filled independently.

Some edge cases. If the owner's GetView returns null, both the script and the warnings blocks fail. Each is logged separately, while the title and stylesheets still render; before, the script failure alone would have aborted the body. If SetStyleClass fails, the body keeps its zero margins and the rest still renders. Before, nothing at all would have been added to the head. PageDisplay and DisplayJavascript are not wrapped. DisplayJavascript is called from Display's own script block, and callers such as the control that selects this page by STR_MVC_CLASS_NAME, or the activity space that registers it, depend only on the name and on Display's effect on pageData, neither of which changes when every part renders.

A test should use an owner stub whose GetStyleSheetLinks throws. It should assert that the resulting page's body still holds the view's markup and that the head still holds the title and script. A second test should make GetString throw and check that Display returns normally and that the body is filled. A third test should make everything succeed and assert that the head contents come out in the same order as before. That pins the unchanged output of the normal path.

@@ -4,7 +4,9 @@
  * the warnings view's markup. The script and the body content both come from the
  * DeleteDialogWarningsView that is fetched from the owning activity space by its class-name
  * constant. Init must set the owner before Display, PageDisplay or DisplayJavascript is called,
- * since each of them dereferences it.
+ * since each of them dereferences it. Each part of the page (body style, title, stylesheet links,
+ * script and warnings markup) is filled on its own, so a failure in one part is logged with the
+ * name of that part and the remaining parts are still rendered.
  */
 package com.lansadex.portalpages.admin.editors.searchlogreport.popups;
 
@@ -38,9 +40,6 @@
         pageData.SetData(myPage);
         HTMLHead myHead = new HTMLHead();
         myPage.SetHead(myHead);
-        // The title is built outside the try block, so a failing owner lookup here is not caught
-        // by the handlers below.
-        HTMLTitle myTitle = new HTMLTitle(m_asOwner.GetString(1211, "ptmsgs_portaladminmsgs"));
         HTMLBody myBody = new HTMLBody();
         myPage.SetBody(myBody);
         // All four margin attributes are set to zero so the dialog background runs to the window
@@ -49,27 +48,51 @@
         myBody.SetMarginWidth("0");
         myBody.SetLeftMargin("0");
         myBody.SetTopMargin("0");
+        // Each part is filled in its own try block, so a failure in one part is logged and the
+        // remaining parts are still rendered.
         try
         {
             myBody.SetStyleClass(PTStyleClass.ALERT_DIALOG_BG); // We should use BODY from the CSS.
-
-            myHead.AddInnerHTMLElement(myTitle);
+        }
+        catch(Exception e)
+        {
+            LogDisplayError(e, "body style");
+        }
+        try
+        {
+            myHead.AddInnerHTMLElement(new HTMLTitle(m_asOwner.GetString(1211, "ptmsgs_portaladminmsgs")));
+        }
+        catch(Exception e)
+        {
+            LogDisplayError(e, "title");
+        }
+        try
+        {
             myHead.AddInnerHTMLElement(m_asOwner.GetStyleSheetLinks());
+        }
+        catch(Exception e)
+        {
+            LogDisplayError(e, "style sheet links");
+        }
+        try
+        {
             // Don't pass anything into the Display(), as this should be 
             // the view which called this DP.
             myHead.AddInnerHTMLElement(DisplayJavascript());
-            
+        }
+        catch(Exception e)
+        {
+            LogDisplayError(e, "javascript");
+        }
+        try
+        {
             // The view's Display already catches its own HTMLException and returns a fallback
             // element instead.
             myBody.AddInnerHTMLElement(m_asOwner.GetView(DeleteDialogWarningsView.STR_MVC_CLASS_NAME).Display());
         }
-        catch(HTMLException he)
-        {
-            log.Error(he, "Display: The following HTML error occured when trying to display the HTML.");
-        }
         catch(Exception e)
         {
-            log.Error(e, "Display: The following error occured when trying to display the HTML.");
+            LogDisplayError(e, "warnings");
         }
     }
 
@@ -104,4 +127,19 @@
         return m_asOwner.GetView(DeleteDialogWarningsView.STR_MVC_CLASS_NAME).DisplayJavascript();
     }
 
+    /**
+     * Logs a failure to render one part of the page, naming the part and whether it was an HTML error.
+     */
+    private void LogDisplayError(Exception e, String strPart)
+    {
+        if(e instanceof HTMLException)
+        {
+            log.Error(e, "Display: The following HTML error occured when trying to display the " + strPart + ".");
+        }
+        else
+        {
+            log.Error(e, "Display: The following error occured when trying to display the " + strPart + ".");
+        }
+    }
+
 }
